The raw firerite test only shows that the block burns mobs standing inside it. Nothing checks that its effect stays inside the block. If the block began to burn things through a widened area or a neighbouring cell, this test would still pass. Please extend the case so that a vulnerable mob standing a short way off, outside the block, must come through the tick untouched.

Today `rawFireriteBurnsWhatIsInsideItUnlessFireResistant` sets the firerite at the origin. It spawns two zombies and a blaze through `inside`, which always puts a mob at 0.5, 0, 0.5, and then ticks the server once. After that tick it checks three things. The plain zombie has 80 fire ticks and has lost one point of health. The fire-resistant zombie is unharmed. The blaze has no fire ticks. Every mob in the test stands in the same cell, so the test covers what the block does to its occupants. It says nothing about how far that reach goes. An effect that caught anything nearby would satisfy every current assertion.

The natural control is a plain, unprotected zombie placed outside the block. It must carry no protection, because a protected mob would be spared whether or not it sat in range. The `inside` helper hard-codes the position, so I want a sibling helper that takes x and z and keeps y at 0, the same ground level the existing mobs use. `inside` can then delegate to it with 0.5 and 0.5. Its behaviour and its doc comment stay exactly true, and the existing tests keep calling it unchanged. I prefer this to copying the create, setPos and addFreshEntity lines into the test body, because those three steps belong together and other tests may later want to place mobs elsewhere.

Where to place the control matters. Directly adjacent at 1.5 would put the zombie's hitbox about 0.2 blocks from the firerite's edge. That is outside the block, but close enough that the test might be read as pinning down collision details rather than the block's reach. Two blocks east, at 2.5, 0, 0.5, is clearly outside while still close. The cell there, BlockPos 2, 0, 0, could hold whatever the test world generates at y = 0. I therefore clear it to air first, so that the zombie is not standing in some other solid block that could hurt it on its own. That needs an import of `Blocks`, which the file does not yet have.

The new zombie is spawned before the single `tickServer`, alongside the others, so it sees exactly the same tick. The assertions mirror those for the resistant zombie: zero remaining fire ticks and health equal to its maximum. The comment that lists which mobs are left alone has to name the zombie beside the block, or it becomes incomplete.

As an example, with the current lines a zombie at 2.5, 0, 0.5 is simply never checked. Suppose the block's behaviour changed to inflate its bounds by two blocks. The origin zombie would still show 80 fire ticks and the test would stay green. With the control in place, that same change would leave `beside` at 80 fire ticks instead of the expected 0, and the test would fail. Under the block's present behaviour the beside zombie should read 0 fire ticks and full health, while the other expectations keep their values of 80, max minus one, and 0.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BeehiveBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -53,8 +54,16 @@
      * whatever block a test puts there.
      */
     private static <T extends Mob> T inside(ServerLevel level, EntityType<T> type) {
+        return at(level, type, 0.5, 0.5);
+    }
+
+    /**
+     * Places the mob at the given x and z on the same ground level, y = 0, so a test can stand it
+     * in a cell other than the one at the origin.
+     */
+    private static <T extends Mob> T at(ServerLevel level, EntityType<T> type, double x, double z) {
         T mob = type.create(level, EntitySpawnReason.EVENT);
-        mob.setPos(0.5, 0, 0.5);
+        mob.setPos(x, 0, z);
         level.addFreshEntity(mob);
         return mob;
     }
@@ -69,16 +78,22 @@
         // 200 ticks of fire resistance outlasts the single tick the test runs.
         resistant.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 0));
         Blaze blaze = inside(level, EntityType.BLAZE);
+        // Two blocks east of the firerite is cleared to air, and an unprotected zombie stands
+        // there, outside the block, as a control for how far the block reaches.
+        level.setBlock(new BlockPos(2, 0, 0), Blocks.AIR.defaultBlockState(), 3);
+        Zombie beside = at(level, EntityType.ZOMBIE, 2.5, 0.5);
         // One tick is enough for the block to act on the entities inside it.
         server.tickServer();
 
         // The unprotected zombie is set burning for 80 ticks and loses exactly one point of
-        // health; the protected zombie and the blaze are left alone.
+        // health; the protected zombie, the blaze and the zombie beside the block are left alone.
         assertEquals(80, zombie.getRemainingFireTicks());
         assertEquals(zombie.getMaxHealth() - 1.0F, zombie.getHealth());
         assertEquals(0, resistant.getRemainingFireTicks());
         assertEquals(resistant.getMaxHealth(), resistant.getHealth());
         assertEquals(0, blaze.getRemainingFireTicks());
+        assertEquals(0, beside.getRemainingFireTicks());
+        assertEquals(beside.getMaxHealth(), beside.getHealth());
     }
 
     @Test
